A control-plane API call can hang for many minutes when the server keeps sending its response a little at a time. Give each API call an upper bound on its total duration, so that callers get a failure they can handle. Media transfers must stay unbounded, because large files legitimately take long.

The API client sets a 10 s connect timeout and 20 s read and write timeouts. Each of these limits a single step: the read timeout, for example, starts again whenever data arrives. OkHttp applies no limit to a call as a whole unless one is configured, and this builder configures none. A slow but never silent response, or a series of redirects and retries, can therefore keep a call open far longer than any of the three numbers suggests.

OkHttp's call timeout fits this need directly. Lowering the read timeout would not help, because a trickling response would still reset it, and it would hurt endpoints that are merely slow to answer. Wrapping calls in a coroutine timeout would have to be repeated wherever the API is used. I choose 60 s because one attempt that nearly exhausts the connect, write and read timeouts once each takes about 50 s, which still fits. Time spent in the interceptors counts too, so a slow token fetch probably uses up part of that allowance.

Take a 100-byte response that arrives one byte every 15 s. Today no read waits 20 s, so the call lasts about 25 minutes and then succeeds. With the limit it fails after 60 s. A call that finishes in 3 s gives the same result either way. The failure is an InterruptedIOException, which is an IOException, so ordinary network error handling should cover it. Any caller that catches only SocketTimeoutException still has to be checked, because that is a subclass.

The unauthenticated client serves MediaTransfer, where a healthy transfer of a large file can exceed a minute, so it must not get the same limit. Its comment calls it the base client minus one interceptor, which would wrongly suggest that it shares the new limit, so I reword it to state the difference. A test should pin callTimeoutMillis at 60000 for the API client and 0 for the media client. A throttled response from a mock server, run against a copy of the client with a shorter limit, can cover the failure itself.

@@ -105,6 +105,12 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(20, TimeUnit.SECONDS)
+        // The timeouts above each limit a single step and start again with the next one, so on
+        // their own they let a response that trickles in hold a call open indefinitely. This one
+        // covers the whole call, from the interceptors to the last byte of the body, including
+        // redirects and retries. 60 s leaves room for one attempt that nearly uses up the connect,
+        // write and read timeouts. A call that exceeds it fails with an InterruptedIOException.
+        .callTimeout(60, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
 
@@ -122,7 +128,12 @@
         File(context.filesDir, "media")
 
     /**
-     * The base client minus the ID-token interceptor.
+     * A separate client for media transfers, with neither auth interceptor. Reads and writes time
+     * out at 60 s.
+     *
+     * Unlike the API client it sets no call timeout, and that is deliberate. The duration of a
+     * transfer depends on the file size and the network, so a stalled connection should end it,
+     * but a large file that is still making progress should not.
      */
     @Provides
     @Singleton
